When a page of a user's passages fails to load, the view is told only that there was a network error, not which page failed. A screen that wants to offer "try again" must therefore remember the user and page itself. Let the presenter repeat the most recent passage load if it failed, and tell the caller whether there was anything to repeat. Existing loads must behave as they do now.

On failure, `loadUserPassages` logs the message and calls `view?.showNetworkError()`, which carries no arguments. The comment there says outright that the view is not told which page failed. The presenter has both `targetUserId` and `page` in scope at that moment, but lets them go. `UserPublishFragment` passes its own `pageIndex` into this call, so a retry today depends on that counter still matching the page that failed.

The obvious alternative is to call `onRemoveItem(page)` here too, since the comment says the comment and thumbs-up loads do so. I decide against it because the publish screen would start receiving a callback that it does not get from this load today, and what it does with that callback would still have to be checked. Keeping the failed arguments in the presenter and adding `retryUserPassages()` leaves the existing callbacks alone. The new method goes back through `loadUserPassages`, so a repeated request is built exactly like a first one.

The delicate part is deciding which failure counts. Suppose page 3 is still loading when the user refreshes and page 1 is requested. If page 3 then fails, a retry should not bring it back over the refreshed list. Each call therefore creates its own `Pair`, stores it in `latestPassageLoad` and clears `failedPassageLoad`. The error callback records the failure only if its pair is still the latest one. I compare with `===` because two calls with the same user and page are equal by value but are still separate loads. The cost is that an overtaken failure cannot be retried, which seems right for a list that is paged in order. The fields have no locking, as the callbacks probably arrive on the main thread, judging by the transformer's name.

Take `loadUserPassages("u7", 3)` ending in an error. At present the view gets `showNetworkError()`, and neither "u7" nor 3 is kept. With the change the view gets the same call, and `retryUserPassages()` then requests page 3 for "u7" and returns true. A second tap while that retry is running returns false and sends nothing, because starting the retry has cleared the failure. If the retry fails as well, its arguments are recorded again and another attempt is possible. Before any load, or after a latest load that succeeded, the method also returns false. The failure is stored before `showNetworkError()` runs, so a view may retry directly from that callback.

Tests should pin down that a failed load is repeated with the same user id and page, that nothing is sent when nothing has failed, and that a late failure of page 3 is ignored once page 1 has been requested. They should also check that a failure still produces `showNetworkError()`. The file's opening comment says that every method takes the same request path, which is no longer true of a method that may send nothing, so I reword it to speak of requests.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's paged comment, thumbs-up and passage lists, and sends delete and thumbs-up
- * actions for text, picture or video content. Every method takes the same path: get a nonce and
+ * actions for text, picture or video content. Every request takes the same path: get a nonce and
  * appSeed from ApiManager, build the common params, serialize them once to JSON, call
  * DomainConfig.useDomain, sign the interface name, version, nonce and JSON, then call the matching
  * HomeApi endpoint. Results come back through the RxJava success, error and completion callbacks
@@ -367,11 +367,31 @@
         }
     }
 
+    // User id and page of the most recent passage load, whatever its outcome.
+    private var latestPassageLoad: Pair<String, Int>? = null
+
+    // The same pair once that load has failed, otherwise null.
+    private var failedPassageLoad: Pair<String, Int>? = null
+
+    /**
+     * repeat the most recent passage load if it failed
+     * @return false when there is no failed load to repeat, in which case no request is sent
+     */
+    fun retryUserPassages(): Boolean {
+        val (targetUserId, page) = failedPassageLoad ?: return false
+        loadUserPassages(targetUserId, page)
+        return true
+    }
+
     /**
      * query UserPassages
      * @param targetUserId : userId of the user to check
      */
     fun loadUserPassages(targetUserId: String, page: Int) {
+        // A new load makes any earlier failure obsolete.
+        val load = Pair(targetUserId, page)
+        latestPassageLoad = load
+        failedPassageLoad = null
         // A paged load with the same shape as the other two list loads, sent to userPassageList.
         val nonce = ApiManager.instance.generateNonce()
         val appSeed = ApiManager.instance.appSeed
@@ -396,8 +416,14 @@
                     view?.appendJokes(it, page)
                 }, {
                     LogUtils2.logError(it.message ?: "")
+                    // Recorded before the view is called, so the view can retry at once. Compared
+                    // by identity, so a failure overtaken by a newer load is not recorded.
+                    if (load === latestPassageLoad) {
+                        failedPassageLoad = load
+                    }
                     // Unlike the comment and thumbs-up list loads, a failure here does not call
-                    // onRemoveItem, so the view is not told which page failed.
+                    // onRemoveItem, so the view is not told which page failed. It can call
+                    // retryUserPassages instead of tracking the page itself.
                     view?.showNetworkError()
                 }, {
                     // Runs only after a successful completion.
